Each measurement phase of the speed test always runs for exactly 3 seconds. On slow or unsteady links that is too short for a stable figure, and for quick checks it is longer than needed. Callers should be able to choose the phase length, while the default stays 3 seconds.

Today `running()` compares the elapsed time since `begin` against the constant `PHASE`, which is 3,000,000,000 ns. Both the download loop and the upload loop stop on that check, so every run lasts about 6 seconds and nobody can change that. The only public knobs on the class are `setListener` and `execute`. The presenter builds a `SpeedTest`, sets the listener and calls `execute`. That calling pattern must keep working and keep getting 3-second phases.

I plan to add a per-instance `phase` field, initialised from `PHASE`, and a public `setDuration(long millis)` setter that stores the value in nanoseconds. `running()` then compares against `phase` instead of the constant. I keep `PHASE` as the default rather than deleting it, so the existing "phase length" comment stays accurate.

I am not adding a constructor argument, because that would clash with the no-argument construction the presenter uses. I am also not making the duration an `execute` parameter, because the class already follows a set-then-execute style with `setListener`. Milliseconds suit a public API better than raw nanoseconds.

Some edge cases need handling. A zero or negative duration would make `running()` false at once. No request would ever be made and both rates would come back as 0, so the setter rejects such values with an `IllegalArgumentException`. The field is written on the caller's thread before `execute` starts the worker, and `Thread.start` makes that write visible there. A change made while a run is in progress is not guaranteed to be seen, so the setter's doc says it applies to the next `execute`.

Two comments hard-code the 3 seconds and need rewording. The file header speaks of "3-second phases", and the download loop says the phase ends "once 3 s have passed". The rate example in `rate()` is only an example and stays valid.

For examples: with no setter call, `phase` is 3,000,000,000 ns and behaviour is unchanged. With `setDuration(10000)`, `phase` is 10,000,000,000 ns, so each phase runs 10 seconds and the whole test about 20. `setDuration(0)` throws. A test should pin down that the default still yields roughly 3-second phases, that a custom duration lengthens both phases, and that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
- * Measures throughput in two back-to-back 3-second phases on one background thread: repeated
- * downloads first, then repeated chunked uploads. Both phases share the byte counter and clock
- * fields through reset, running, count and rate. On each transfer, count sends a partial
+ * Measures throughput in two back-to-back phases, 3 seconds each unless setDuration sets another
+ * length, on one background thread: repeated downloads first, then repeated chunked uploads. Both
+ * phases share the byte counter and clock fields through reset, running, count and rate. On each
+ * transfer, count sends a partial
  * Transfer.Result to the listener at most every 250 ms. An IOException in either phase ends the
  * run with a null result.
  */
@@ -44,6 +45,21 @@
     private long begin;
     private long reported;
     private long bytes;
+    /**
+     * Length of each phase in nanoseconds; PHASE unless setDuration chose another.
+     */
+    private long phase = PHASE;
+
+    /**
+     * Sets how long each of the two phases runs, in milliseconds; the default is 3000. Takes
+     * effect on the next execute.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        phase = millis * 1000000L;
+    }
 
     public void setListener(Transfer.Listener listener) {
         this.listener = listener;
@@ -80,8 +96,8 @@
             try {
                 InputStream in = connection.getInputStream();
                 int n;
-                // Checking running before each read ends the phase partway through a body once 3 s
-                // have passed, instead of waiting for the response to finish.
+                // Checking running before each read ends the phase partway through a body once the
+                // phase time has passed, instead of waiting for the response to finish.
                 while (running() && (n = in.read(buffer)) != -1) {
                     count(n);
                 }
@@ -129,7 +145,7 @@
     }
 
     private boolean running() {
-        return System.nanoTime() - begin < PHASE;
+        return System.nanoTime() - begin < phase;
     }
 
     // Adds n transferred bytes and reports progress if the interval has passed.
